On a same-day lesson, the timetable row keeps its start button disabled until the lesson is at most ten minutes away. That ten minutes is fixed inside the row binder, so a screen that wants a different lead time has no way to get one. Examples are letting students join a one-to-one lesson earlier, or holding a group lesson back until closer to the start.

Screens should be able to choose this lead time when they create the binder. Creating it with only a date must keep the ten-minute behaviour. A negative lead time makes no sense and should be refused right away.

On each tick of the countdown, the row's `onNext` subtracts the item's advanced system time from its start time. If that gap is greater than `TEN_MINUTE` (600000 ms), it disables the start button, and otherwise it enables it. `TEN_MINUTE` is a private static constant. The only constructor takes just the date string that decides which lessons get a countdown. The lead time is therefore baked into every instance, and a screen that needs a different policy would have to copy the whole binder.

The need is a per-binder setting, not a global one. The binder is already built per screen with a date, so the constructor is the natural place to pass the lead time as well. I plan a second constructor that takes the date and the window in milliseconds. It stores the window in a final field, `mEnableWindowMillis`. The existing one-argument constructor delegates to it with `TEN_MINUTE`, so everything that creates the binder today still compiles and still gets ten minutes. The constant stays, and its comment changes to say it is the default window rather than the value compared on each tick.

I considered a setter instead of a constructor argument. A setter would let the window change while timers are already running. Ticks that are in flight would then flip the button under the new rule partway through a countdown, which invites odd states. A final field keeps the window fixed for the binder's lifetime. That fits `mDate`, which is also only given at construction and never changed in this class.

I also considered choosing the window by lesson type inside the binder. The row already branches on `LiveType.ONE_TO_ONE`. But that would hard-code a product decision in a view class. A caller that wants different windows per type can still register binders with different windows, so I keep the binder agnostic.

The comparison in `onNext` becomes `startParseTime - systemTime > mEnableWindowMillis`, so it stays a strict greater-than. Take a default binder and a gap of 601000 ms: the button is disabled today and stays disabled. One tick later the gap is 600000, which is not greater than 600000, so the button is enabled both before and after the change. Now take a binder built with 300000. A gap of 301000 disables the button, although the default binder would enable it. At 300000 it is enabled. A window of 0 means the button only enables once the gap is zero or negative, which is the moment the lesson starts. That is a legitimate choice.

A negative window would keep the button disabled past the start time, while the label already reads "已上课". That contradicts what the row shows. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the binder is created instead of as a row that never becomes tappable. This only affects the new constructor, so existing callers cannot hit it.

Nothing else about the row changes. The label text, the "finish" marker, the one-second interval, and how timers are recorded and disposed all stay the same. The class javadoc currently promises "within ten minutes of the start". I reword it to describe the enable window with ten minutes as the default. I also extend the worked example above the comparison so it no longer reads as if 600000 were the only threshold.

A test should pin down four things. A one-argument binder disables the button at a 601000 ms gap and enables it at 600000. A binder with 300000 disables it at 301000 and enables it at 300000. A binder with 0 enables it exactly at a zero gap. Constructing with -1 throws. The gap can be driven by setting the item's start and system times before binding, so the test does not depend on the real clock.

@@ -45,16 +45,23 @@
 
 /**
  * Renders one timetable entry. For lessons that start on the day given in mDate, it shows a
- * per-second countdown and only enables the start button within ten minutes of the start.
+ * per-second countdown and only enables the start button within the enable window before the
+ * start, ten minutes unless the constructor is given another length.
  */
 public class LiveLessonTimeTableViewBinder extends ItemViewBinder<LiveLessonTimeTable, LiveLessonTimeTableViewBinder.ViewHolder> {
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, compared on each tick with startParseTime - systemTime.
+     * 10 * 60 * 1000 = 600000 ms, the enable window used when the constructor is given only a date.
      */
     private static final long TEN_MINUTE = 10 * 60 * 1000;
 
     /**
+     * How long before the start, in ms, the start button of a same-day lesson becomes enabled;
+     * compared on each tick with startParseTime - systemTime.
+     */
+    private final long mEnableWindowMillis;
+
+    /**
      * Each timer subscription this binder starts is added here and never removed in this class.
      */
     private List<Disposable> mDisposables = new ArrayList<>();
@@ -64,7 +71,21 @@
     private String mDate;
 
     public LiveLessonTimeTableViewBinder(String date) {
+        this(date, TEN_MINUTE);
+    }
+
+    /**
+     * @param date               the day, as the first ten characters of a start time, whose
+     *                           lessons get a countdown
+     * @param enableWindowMillis how long before the start, in ms, the start button of such a
+     *                           lesson becomes enabled; must not be negative
+     */
+    public LiveLessonTimeTableViewBinder(String date, long enableWindowMillis) {
+        if (enableWindowMillis < 0) {
+            throw new IllegalArgumentException("enableWindowMillis must not be negative: " + enableWindowMillis);
+        }
         mDate = date;
+        mEnableWindowMillis = enableWindowMillis;
     }
 
     @NonNull
@@ -157,10 +178,11 @@
                             @Override
                             public void onNext(String parseTime) {
 
-                                // Example: a gap of 601000 ms disables the button; one tick later
-                                // the gap is 600000, which is not greater, so the button is
-                                // enabled.
-                                if (liveLessonTimeTable.getStartParseTime() - liveLessonTimeTable.getSystemTime() > TEN_MINUTE) {
+                                // Example with the default window: a gap of 601000 ms disables the
+                                // button; one tick later the gap is 600000, which is not greater,
+                                // so the button is enabled. A 300000 ms window keeps it disabled
+                                // until the gap reaches 300000.
+                                if (liveLessonTimeTable.getStartParseTime() - liveLessonTimeTable.getSystemTime() > mEnableWindowMillis) {
                                     holder.mBtnStartLive.setEnabled(false);
                                 } else {
                                     holder.mBtnStartLive.setEnabled(true);
